When the linker input list holds the same file more than once, the generated command passes that file to the linker every time, so one object can be linked against itself. Each input file should reach the command once, at the position where it first appears. Entries that differ only in surrounding quotes or blanks, a leading "./" or the platform's separator style should count as the same file. Libraries are the exception: a repeated .lib entry may be deliberate and must still be passed each time. Lists without repeats must give the same command as today.

The loop in handleOptionCommand takes every string of the option's list value, asks CCRHUtilities for the command that fits its extension, and appends that command plus a space unless it is empty. Nothing remembers what has already been appended. A file that stands in the list twice therefore contributes two pieces, and the linker is told to read it twice. For an object file that is never useful: the second copy defines the same symbols as the first, which probably ends in duplicate definition messages that do not point back at the option list.

The cheapest cure would be to compare the command strings and skip one that has already been appended. That catches exact repeats, but it probably misses main.obj beside ./main.obj, because the command most likely carries the path as it was typed. Those two entries are the same file, and a list filled partly by hand and partly by a file picker can easily contain both. So I compare the entries rather than the commands, after reducing each to a plain spelling used only for the comparison. What is appended is still exactly what the mapping returns for the first spelling met.

The reduction has to be cautious, because a false match drops a file the user needs. I trim blanks, remove one enclosing pair of double quotes, turn the platform separator into a forward slash and strip leading "./" parts. I do not collapse ".." segments: an entry may still contain a macro, and ${X}/../a.obj is not a.obj once the macro is expanded. I do not fold case either, since some file systems distinguish it. A repeat written in a way I do not recognise is simply passed as it is now, which is the harmless direction to be wrong in.

Replacing File.separatorChar rather than a literal backslash matters for the same reason. On Windows, out\main.obj and out/main.obj become equal. On a platform whose separator is already the forward slash the replacement does nothing, so a backslash that is really part of a name stays there.

Libraries need different treatment. Repeating a library can be a deliberate way to have it searched again after another one, and dropping the second mention could break a link that works today. Entries ending in .lib, in any letter case, are therefore always let through. That test runs on the reduced spelling, so a quoted "util.lib" is recognised even though the raw text ends in a quote.

Take the list main.obj, ./main.obj, util.lib, util.lib, and suppose the mapping gives a non-empty command for each. Today all four commands are appended. With the check, main.obj is recorded and appended, ./main.obj reduces to main.obj and is skipped, and both util.lib commands remain, which leaves three pieces in their original order. For the list a.obj, b.obj the reduced spellings differ, so both commands are appended and the string is what it is today.

The order of the two conditions counts. The empty-command check stays first, so an entry that maps to nothing is never recorded and cannot suppress a later spelling that does map to something. The set is created inside the method, so nothing carries over from one generation to the next. The joining and the final trim need no change. The option's stored list is only read, so the user's settings keep their repeats, and the comments on the method and the loop have to mention the new rule.

A test should pin down an exact repeat, a repeat with quotes and one with "./", each yielding a single command at the first position. It should also show that a repeated .lib survives, that Main.obj and main.obj stay separate, that ${X}/../a.obj is not merged with a.obj, and that a list without repeats and an empty list give the results they give now. The separator case depends on the platform, so its expectation should be built from File.separatorChar.

@@ -1,4 +1,9 @@
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHUtilities;
@@ -15,6 +20,9 @@
  * The command generator for Linker input (-input) option.
  */
 public class LinkerOptionInputFileCommandGenerator implements IOptionCommandGenerator {
+
+	/** Ending of library files, which may be repeated in the input list on purpose. */
+	private static final String LIBRARY_SUFFIX = ".lib";
 
 	public LinkerOptionInputFileCommandGenerator() {
 	}
@@ -43,6 +51,8 @@
 
 	/** 
 	 * Build the option command from each input file according to its file extension.
+	 * A file that is listed more than once is passed only at its first position, except for
+	 * libraries, which are passed each time.
 	 * 
 	 * @param option - the input option to calculate command base on
 	 * @param currentConfig - the configuration related to the option and tool using
@@ -51,11 +61,12 @@
 	private String handleOptionCommand(IOption option, IConfiguration currentConfig) {
 		try {
 			StringBuilder result = new StringBuilder();
-			// Each file is mapped by its extension; files that map to an empty command are
-			// dropped, and the pieces are joined with single spaces.
+			Set<String> addedFiles = new HashSet<>();
+			// Each file is mapped by its extension; files that map to an empty command and
+			// repeated files are dropped, and the pieces are joined with single spaces.
 			for(String inputFile : option.getStringListValue()) {
 				String cmd = CCRHUtilities.calculateCommandOfLinkerInputByFileExtension(inputFile);
-				if (!cmd.isEmpty()) {
+				if (!cmd.isEmpty() && shouldAddFile(inputFile, addedFiles)) {
 					result.append(cmd).append(" ");
 				}
 			}
@@ -66,5 +77,34 @@
 			CCRHMBPluginUtils.logException("Error handling command of " + option + " option", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Check whether an input file has to be passed to the linker, and remember it if so.
+	 * 
+	 * @param inputFile - the entry of the input list
+	 * @param addedFiles - the comparable paths of the files passed so far
+	 * @return true for a library or for a file that was not passed before
+	 */
+	private boolean shouldAddFile(String inputFile, Set<String> addedFiles) {
+		String path = toComparablePath(inputFile);
+		if (path.toLowerCase(Locale.ROOT).endsWith(LIBRARY_SUFFIX)) {
+			return true;
+		}
+		return addedFiles.add(path);
+	}
+
+	/**
+	 * Reduce an entry to a spelling that is used only to recognize repeated files.
+	 * Parent segments and letter case are kept, as changing them could match different files.
+	 */
+	private String toComparablePath(String inputFile) {
+		String path = inputFile.trim();
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		path = path.replace(File.separatorChar, '/');
+		// Leading "./" parts do not change the file that is meant.
+		return path.replaceFirst("^(\\./+)+", "");
 	}	
 }
